The app can say whether a day is a holiday, but not which one. The day tiles and the widget can only colour a date red; they cannot show "Boże Ciało" or "Święto Niepodległości", and they cannot tell a public holiday from an ordinary Sunday. There is also no way to ask when the next public holiday falls, for a line such as "next holiday: 11 listopada". The calendar rules should give each public holiday its Polish name, including the movable feasts and Christmas Eve from 2025 on. They should also find the next public holiday after a given day. Existing holiday answers must stay exactly as they are.

Today the holiday knowledge lives entirely inside isHoliday, and it comes out as a single boolean. The method first returns true for any Sunday. It then walks FIXED_HOLIDAYS, an array of {month, day} pairs with months 1 to 12, comparing against Calendar.MONTH plus one. It special-cases 24 December from 2025 on. Finally it compares the day-of-year against easter(year) and accepts the offsets 0, 1, 49 and 60. All of that identifies a specific feast, but the identity is discarded at the return statement. A caller such as the home screen, which sets a holiday flag on each day tile, has no way to ask what the holiday is.

A second gap sits in the same method. Because Sunday is checked first and folded into the same true, a caller cannot tell 11 November from an ordinary Sunday in March. Any screen that wants to say "public holiday" rather than "day off" has no information to go on.

What I want is a method that takes a Calendar and returns the Polish name of the public holiday on that date, or null when there is none. Sundays are not named, because an ordinary Sunday is not a public holiday. isHoliday then becomes "Sunday, or has a holiday name", so its answers cannot drift from the names.

I also want a method that finds the first public holiday after a given day. It is the natural follow-up for a widget line or a header, and it only needs the name lookup plus stepping forward a day at a time.

For the data, I keep FIXED_HOLIDAYS exactly as it is, since its shape is already documented. Next to it I add a parallel array of names at the same index. I considered turning the pairs into three-element rows or objects, but a parallel String array keeps the existing int[][] untouched and is the smallest change to read. The ordering comment makes the coupling explicit. The Christmas Eve rule gets a named start year and a name constant instead of the bare 2025 in the condition. The Easter feasts get two parallel arrays as well: offsets {0, 1, 49, 60} and their names, Wielkanoc, Poniedziałek Wielkanocny, Zielone Świątki and Boże Ciało.

The name lookup keeps the existing order: fixed dates, then Christmas Eve, then the Easter offsets. Can one date match more than one rule? Easter Sunday falls between late March and late April. Pentecost (offset 49) therefore falls no earlier than 10 May, and Corpus Christi (offset 60) later still. None of them can land on 1 or 3 May, 15 August or any other fixed date, so the order never decides which name wins.

The day-of-year subtraction moves unchanged into the name lookup, together with its comment. It is valid because easter(year) is built for the same year as the day. Every feast at offset 0 to 60 stays well inside that year, so the difference can never wrap around New Year.

isHoliday keeps its signature and its results. Its new body returns true when DAY_OF_WEEK is Calendar.SUNDAY or when getHolidayName gives a non-null name. Every date that returned true before still does. Sundays are still caught by the first operand. Fixed dates, 24 December from 2025, and Easter offsets 0, 1, 49 and 60 are caught by the name lookup, which tests exactly those conditions. Nothing new becomes a holiday, because the name lookup accepts only those dates. The home screen's newDay.setHoliday(core.isHoliday(day)) therefore colours the same tiles as before.

Two examples show the behaviour. In 2024 Easter Sunday is 31 March. A Calendar for 31 March 2024 is a Sunday, so isHoliday returned true before and still does, and getHolidayName now gives "Wielkanoc". For 30 May 2024 the day-of-year is 151 and Easter's is 91, so fromEaster is 60. The old code returned true, the new isHoliday returns true, and the name is "Boże Ciało". A Calendar for 24 December 2024, a Tuesday, returned false before because the year is below 2025. It still returns false, and getHolidayName gives null. The same date in 2025 gives true and "Wigilia".

For the next-holiday search I clone the caller's Calendar so their object is never moved. I add one day at a time with Calendar.DAY_OF_MONTH and stop at the first date with a name. The search starts strictly after the given day. "Is today a holiday" is already answered by the name lookup, and a widget that shows today's name and the next one would otherwise repeat itself.

The result is a fresh Calendar in the caller's time zone, cleared and set to that year, month and date. It carries midnight rather than whatever time of day the caller's instance had, which makes it safe to compare and display. The loop is bounded at 366 steps. New Year's Day and Christmas come every year, so a named holiday always turns up far sooner, and the bound only guards against an endless loop. The trailing null is unreachable in practice, and the comment says so.

For example, getNextPublicHoliday for 24 December 2024 returns 25 December 2024, named "Boże Narodzenie". For 16 August 2025 the search passes September and October and stops at 1 November 2025, "Wszystkich Świętych". That date is a Saturday, which shows the search does not depend on Sundays.

The comments need to follow the code. The header comment describes isHoliday as checking Sundays, then fixed dates, then Easter offsets. It will now describe the name lookup, isHoliday adding Sundays on top of it, and the forward search. The class Javadoc's list of what it holds gains holiday names. The FIXED_HOLIDAYS Javadoc gains the parallel-index note. The easter() Javadoc says it is where the movable feasts are counted from. No existing public name changes, so nothing that other screens call is affected.

A test should pin down several things. isHoliday must agree with the old rules across a few whole years, including 2024 and 2025, to show that no date changed. getHolidayName must return the right name for each fixed date and for each Easter offset in a couple of years with different Easter dates, and null for an ordinary Sunday and for 24 December 2024. getNextPublicHoliday must skip the given day when it is itself a holiday, so 25 December leads to 26 December. It must also cross a year boundary, so 27 December leads to 1 January of the next year.

@@ -2,9 +2,10 @@
  * Provides what every screen shares, and the Polish calendar rules. onCreate loads the three
  * typefaces into static fields, opens the preferences, and builds the request queue, DataService
  * and ImageLoader once; the getters then hand out those same objects. The calendar methods need no
- * state: names come from fixed arrays indexed by Calendar fields, isHoliday checks Sundays, then
- * fixed dates, then offsets from Easter, and getSunMoonTimes asks suncalc for one day at a fixed
- * point.
+ * state: names come from fixed arrays indexed by Calendar fields, getHolidayName looks a date up
+ * among the fixed holidays, Christmas Eve and the offsets from Easter, isHoliday adds Sundays to
+ * that, getNextPublicHoliday steps forward a day at a time until a date has a holiday name, and
+ * getSunMoonTimes asks suncalc for one day at a fixed point.
  */
 package pl.obmevik.codziennik;
 
@@ -31,7 +32,7 @@
 
 /**
  * The application: makes once what every screen takes from it, and holds the calendar rules
- * (Polish names, holidays, sun and moon times).
+ * (Polish names, holidays and their names, sun and moon times).
  */
 public class Core extends Application {
 	/**
@@ -62,9 +63,26 @@
 	 * Same index as DAYS: Calendar.SUNDAY, which is 1, gives "Nd".
 	 */
 	private static final String[] DAYS_SHORT = {"Nd", "Pn", "Wt", "Śr", "Cz", "Pt", "So"};
-	/** Fixed public holidays as {month, day}, month 1 to 12. */
+	/**
+	 * Fixed public holidays as {month, day}, month 1 to 12; FIXED_HOLIDAY_NAMES holds the name of
+	 * each at the same index.
+	 */
 	private static final int[][] FIXED_HOLIDAYS = {{1, 1}, {1, 6}, {5, 1}, {5, 3}, {8, 15}, {11, 1},
 			{11, 11}, {12, 25}, {12, 26}};
+	/** Same index and order as FIXED_HOLIDAYS. */
+	private static final String[] FIXED_HOLIDAY_NAMES = {"Nowy Rok", "Trzech Króli", "Święto Pracy",
+			"Święto Konstytucji 3 Maja", "Wniebowzięcie Najświętszej Maryi Panny", "Wszystkich Świętych",
+			"Święto Niepodległości", "Boże Narodzenie", "Drugi dzień Bożego Narodzenia"};
+	/** Christmas Eve, 24 December, is a public holiday from this year on. */
+	private static final int CHRISTMAS_EVE_FROM = 2025;
+	private static final String CHRISTMAS_EVE = "Wigilia";
+	/**
+	 * Movable holidays as days after Easter Sunday: Easter Sunday itself, Easter Monday, Pentecost
+	 * Sunday and Corpus Christi. EASTER_HOLIDAY_NAMES holds their names at the same index.
+	 */
+	private static final int[] EASTER_OFFSETS = {0, 1, 49, 60};
+	private static final String[] EASTER_HOLIDAY_NAMES = {"Wielkanoc", "Poniedziałek Wielkanocny",
+			"Zielone Świątki", "Boże Ciało"};
 
 	/**
 	 * Null until onCreate has run; views set them directly from these static fields.
@@ -149,31 +167,41 @@
 	 * Sundays and Polish public holidays, the fixed ones and those that follow Easter.
 	 */
 	public boolean isHoliday(Calendar day) {
-		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			return true;
-		}
+		// Every public holiday has a name; a plain Sunday has none but is still a day off.
+		return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY || getHolidayName(day) != null;
+	}
+
+	/**
+	 * The Polish name of the public holiday on that day, or null when the day is none. An ordinary
+	 * Sunday gives null; Easter Sunday and Pentecost Sunday give their names.
+	 */
+	public String getHolidayName(Calendar day) {
 		int year = day.get(Calendar.YEAR);
 		// Calendar.MONTH is 0-based, while FIXED_HOLIDAYS stores months 1 to 12, hence the +1.
 		int month = day.get(Calendar.MONTH) + 1;
 		int date = day.get(Calendar.DAY_OF_MONTH);
-		for (int[] holiday : FIXED_HOLIDAYS) {
-			if (holiday[0] == month && holiday[1] == date) {
-				return true;
+		for (int i = 0; i < FIXED_HOLIDAYS.length; i++) {
+			if (FIXED_HOLIDAYS[i][0] == month && FIXED_HOLIDAYS[i][1] == date) {
+				return FIXED_HOLIDAY_NAMES[i];
 			}
 		}
-		// Christmas Eve is a public holiday from 2025 on.
-		if (year >= 2025 && month == 12 && date == 24) {
-			return true;
-		}
-		// Easter Sunday, Easter Monday, Pentecost Sunday and Corpus Christi.
+		if (year >= CHRISTMAS_EVE_FROM && month == 12 && date == 24) {
+			return CHRISTMAS_EVE;
+		}
 		int fromEaster = day.get(Calendar.DAY_OF_YEAR) - easter(year).get(Calendar.DAY_OF_YEAR);
 		// Day-of-year difference works because Easter and these feasts fall in the same year: if
 		// Easter is day 95, day 96 is Easter Monday, day 144 Pentecost and day 155 Corpus Christi.
-		return fromEaster == 0 || fromEaster == 1 || fromEaster == 49 || fromEaster == 60;
-	}
-
-	/**
-	 * Easter Sunday of the Gregorian calendar (the anonymous Gregorian computus).
+		for (int i = 0; i < EASTER_OFFSETS.length; i++) {
+			if (EASTER_OFFSETS[i] == fromEaster) {
+				return EASTER_HOLIDAY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Easter Sunday of the Gregorian calendar (the anonymous Gregorian computus); the movable
+	 * holidays in EASTER_OFFSETS are counted from it.
 	 */
 	private static Calendar easter(int year) {
 		// The integer divisions and remainders are the formula's steps; every value stays small,
@@ -193,6 +221,30 @@
 	}
 
 	/**
+	 * The first public holiday strictly after the given day, at midnight in that day's time zone;
+	 * its name comes from getHolidayName. Plain Sundays are skipped. The given Calendar is not
+	 * changed.
+	 */
+	public Calendar getNextPublicHoliday(Calendar from) {
+		Calendar day = (Calendar) from.clone();
+		// New Year's Day and Christmas come every year, so a holiday is always found well within
+		// this many steps; the bound only keeps the loop finite.
+		for (int i = 0; i < 366; i++) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			if (getHolidayName(day) != null) {
+				Calendar holiday = Calendar.getInstance(from.getTimeZone());
+				// clear() zeroes the time of day, so the result is the bare date.
+				holiday.clear();
+				holiday.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+						day.get(Calendar.DAY_OF_MONTH));
+				return holiday;
+			}
+		}
+		// Not reached: every year has fixed holidays.
+		return null;
+	}
+
+	/**
 	 * Sunrise, sunset, moonrise and moonset of that day at the app's place, as H:MM in the
 	 * device's time zone; NO_TIME where the body does not rise or set that day.
 	 */
